MatrixClient accepts arguments that can't be meant, and its contract doesn't mention them: an upload with no bytes or a blank mime type, ignoring or opening a new DM with our own user, a user search with a blank term or a limit below one, and a blank recent emoji. Callers can only find out from whatever the homeserver does. State these limits in the contract, and let code holding any client opt in to having them enforced as a failed Result, without a request. Clients that don't opt in, and all valid calls, must behave as today.

MatrixClient is an interface, and the members I care about are abstract suspend functions that return a Result. Their signatures accept any String, Long, ByteArray or UserId, and their KDoc describes only the successful case. So nothing in this contract tells a caller or an implementer that some of those values make no sense.

Five members have such values. uploadMedia can be given an empty ByteArray or a blank mimeType, and ignoreUser and createDM can be given our own id. searchUsers can be given a blank searchTerm or a limit of zero or less, and addRecentEmoji can be given a blank string. In each case the types let the value through, and what happens next depends on the implementation and the homeserver behind it.

The self-addressed calls are the most awkward. The KDoc of createDM says that it makes a private room that invites the user, and with our own id that means inviting the person who creates the room. The KDoc of ignoreUser says that the user's invites and messages no longer reach us, which is not something anyone wants for their own account. sessionId is already on the interface, so the client has what it needs to recognise both cases.

The obvious idea is to put the checks into the members themselves by giving them default bodies. That achieves nothing, because an implementation has to override the members today and its override would win over the default. Adding new abstract members would break every implementation, and adding a checked twin beside each function would leave callers choosing between two names for the same operation.

I therefore prefer a wrapper that is itself a MatrixClient. An extension function, withInputChecks, returns the client behind a private class that uses Kotlin's interface delegation and overrides only the five functions with limits. Everything else, including the properties, goes straight to the wrapped client. Callers keep the names and signatures they have, and the place that hands out the client can opt in once for all of them. Until some code calls withInputChecks, nothing changes at run time, and wiring it in is a separate step.

A rejected call returns Result.failure with an IllegalArgumentException instead of throwing. These functions already report failure through Result, and callers handle it with fold, onSuccess or mapCatching, so an exception escaping from the call would bypass them. The messages name the problem but leave out the user id and the search text, since failures often end up in logs.

Take searchUsers("   ", 10). Under the present contract the three spaces go to the implementation, which probably sends them to the user directory. Through the checked client, searchTerm.isBlank() is true, so the result is a failure with the message "The search term is blank" and the wrapped client is never called. With "ali" and 10, neither condition holds and both arguments are passed on unchanged. With "ali" and 0 the limit < 1 branch fails the call, while a limit of 1 is still accepted.

Now take createDM with a userId equal to sessionId. Today that reaches the implementation like any other id. Through the checked client it fails with "We can't create a DM with ourselves", and no room is created. The start chat flow calls findDM first and falls back to createDM(userId).getOrThrow() inside mapCatching, so there the failure becomes an ordinary failed result. I leave findDM unchecked on purpose: if an account already has such a room, looking it up is harmless and should keep working. unignoreUser stays unchecked for a similar reason, because an account that has somehow ignored itself needs a way out.

I don't trim or correct anything. A search term with spaces around real text is passed on exactly as it was given, and a limit below one is refused, not raised to one. Silently changing an argument would hide the caller's mistake and give valid calls a different result, which I want to avoid. For uploads I only refuse a blank mime type and an empty array. Judging whether a non-blank mime type is well formed is left to the media repository.

Comparing userId with sessionId relies on the two types being interchangeable. The user status screen already passes matrixClient.sessionId to getUserStatus, which takes a UserId, so the comparison compiles and compares like with like. Calling withInputChecks on a client that is already checked returns that same client, so two layers of wiring don't stack two wrappers. One thing still has to be checked before wiring it in: code that casts a MatrixClient to a concrete implementation would no longer succeed on a wrapped one.

The KDoc of the five members has to change as well, because the limits belong to the contract whether or not a given client enforces them. Each comment states its limit and points to withInputChecks as the way to have it enforced. I word the limits as requirements on the caller, and I don't claim that every implementation rejects bad values, since the interface can't promise that.

A test should wrap a fake client that records its calls. For each invalid argument it should assert that the Result holds an IllegalArgumentException and that the fake received nothing. It should also pin the boundaries: limit 0 against limit 1, an empty array against a single byte, and our own id against another one. Further cases should show that findDM and unignoreUser with our own id still reach the fake, that a failure from the fake comes back unchanged, and that wrapping twice returns the same instance.

@@ -53,7 +53,10 @@
     suspend fun setAccountData(eventType: String, content: String): Result<Unit>
 
     // --- stickers
-    /** Stores [data] ([mimeType]) in the media repository; gives its mxc:// url. */
+    /**
+     * Stores [data] ([mimeType]) in the media repository; gives its mxc:// url. [data] must not be
+     * empty and [mimeType] must not be blank; [withInputChecks] enforces both.
+     */
     suspend fun uploadMedia(mimeType: String, data: ByteArray): Result<String>
     // --- end of stickers
 
@@ -78,13 +81,19 @@
     /** Sets our notification rule for [roomId]; null restores the default. */
     suspend fun setRoomNotificationMode(roomId: RoomId, mode: RoomNotificationMode?): Result<Unit>
 
-    /** Adds [userId] to our ignored users: their invites and messages no longer reach us. */
+    /**
+     * Adds [userId] to our ignored users: their invites and messages no longer reach us. [userId]
+     * must not be our own [sessionId]; [withInputChecks] enforces it.
+     */
     suspend fun ignoreUser(userId: UserId): Result<Unit>
 
     /** Moves our read receipt in [roomId] to its latest message. */
     suspend fun markAsRead(roomId: RoomId): Result<Unit>
 
-    /** Searches the homeserver's user directory for [searchTerm]; at most [limit] users. */
+    /**
+     * Searches the homeserver's user directory for [searchTerm]; at most [limit] users. [searchTerm]
+     * must not be blank and [limit] must be at least 1; [withInputChecks] enforces both.
+     */
     suspend fun searchUsers(searchTerm: String, limit: Long): Result<MatrixSearchUserResults>
 
     /** The profile of [userId]. */
@@ -93,7 +102,10 @@
     /** Our DM with [userId], null when we have none. */
     suspend fun findDM(userId: UserId): Result<RoomId?>
 
-    /** Creates a DM with [userId] (a private room that invites them) and gives its id. */
+    /**
+     * Creates a DM with [userId] (a private room that invites them) and gives its id. [userId] must
+     * not be our own [sessionId]; [withInputChecks] enforces it.
+     */
     suspend fun createDM(userId: UserId): Result<RoomId>
 
     /** Creates a room and gives its id. */
@@ -139,7 +151,10 @@
     /** Our recently used emojis, the latest first. */
     suspend fun getRecentEmojis(): Result<List<String>>
 
-    /** Counts a use of [emoji] among our recent emojis. */
+    /**
+     * Counts a use of [emoji] among our recent emojis. [emoji] must not be blank;
+     * [withInputChecks] enforces it.
+     */
     suspend fun addRecentEmoji(emoji: String): Result<Unit>
     // --- end of recent emojis
 
@@ -159,3 +174,45 @@
     suspend fun reportRoom(roomId: RoomId, reason: String): Result<Unit>
     // --- end of room reports
 }
+
+/**
+ * This client with the limits on its arguments enforced: a call that breaks one gives a failure with
+ * an [IllegalArgumentException] and never reaches this client. All other calls are passed on as they
+ * are.
+ */
+fun MatrixClient.withInputChecks(): MatrixClient =
+    if (this is InputCheckingMatrixClient) this else InputCheckingMatrixClient(this)
+
+/** Passes every call on to [client], except the ones with invalid arguments. */
+private class InputCheckingMatrixClient(private val client: MatrixClient) : MatrixClient by client {
+    override suspend fun uploadMedia(mimeType: String, data: ByteArray): Result<String> = when {
+        mimeType.isBlank() -> invalidInput("The mime type is blank")
+        data.isEmpty() -> invalidInput("The media is empty")
+        else -> client.uploadMedia(mimeType, data)
+    }
+
+    // unignoreUser stays unchecked: an account that ignores itself must be able to undo it.
+    override suspend fun ignoreUser(userId: UserId): Result<Unit> = when (userId) {
+        sessionId -> invalidInput("We can't ignore ourselves")
+        else -> client.ignoreUser(userId)
+    }
+
+    override suspend fun searchUsers(searchTerm: String, limit: Long): Result<MatrixSearchUserResults> = when {
+        searchTerm.isBlank() -> invalidInput("The search term is blank")
+        limit < 1 -> invalidInput("The search limit is below 1: $limit")
+        else -> client.searchUsers(searchTerm, limit)
+    }
+
+    // findDM stays unchecked: a DM with ourselves that already exists can still be found.
+    override suspend fun createDM(userId: UserId): Result<RoomId> = when (userId) {
+        sessionId -> invalidInput("We can't create a DM with ourselves")
+        else -> client.createDM(userId)
+    }
+
+    override suspend fun addRecentEmoji(emoji: String): Result<Unit> = when {
+        emoji.isBlank() -> invalidInput("The emoji is blank")
+        else -> client.addRecentEmoji(emoji)
+    }
+
+    private fun <T> invalidInput(message: String): Result<T> = Result.failure(IllegalArgumentException(message))
+}
